The settings screen is meant to send a frame only for values that changed. Today the only settings test always changes the colour order, so nothing checks that an unchanged order is left out of the save. The field's cap at exactly 1000 is also untested. A case is wanted where only the pixel count changes. It should pin down both of these before the settings code is touched again.

The existing settings test starts the stand-in controller at IC model 4 and 120 pixels. It picks colour order item 2 and raises the pixel count to 1000. It then checks the 0x04 frame, the 0x03 frame and that no 0x35 frame was written. So the rule "send only what changed" is checked only for the IC type. The colour order is changed in every settings run, so if the save wrote 0x03 unconditionally, no test would notice. The pixel field is checked only with an empty entry, which keeps 120, and with 1500, which is capped to 1000. Whether exactly 1000 is kept as typed is never asked, though the comment says only values over 1000 are rewritten.

I want a second settings case on the same 4 / 120 controller that touches only the pixel count. Opening the pixel dialog, typing a count, reading back what the field holds and pressing OK is a four-step sequence. The new case does it twice, so I put it in a small helper. The helper returns the field text as it reads after typing, before OK, which is where the cap acts. I leave the existing test's inline steps alone so that its checks stay exactly as they are.

The new case first enters "1000". The helper must return "1000" unchanged, the boundary of the cap. It then enters "300" and expects the screen's pixels_textview to read "300". After save and confirmation it waits for 0x04. 300 is 0x012C, so the frame is 0x04, 1, 0x2C, matching how 1000 goes out today as 0x04, 3, 0xE8. Under the present code the suite never asserts anything about 0x03 when the order is kept. With the new case, any 0x03 write makes it fail. The 0x35 check is repeated as well, and the stored pixel count is polled in ConfigModelDB until it reads 300, as the existing test does for 1000.

The ordering matters for the absence checks. The existing test reads writes(0x03).get(0) right after waitFor(0x04) returns, which relies on the order frame going out before the pixel frame. The same reasoning makes an empty writes(0x03) meaningful once 0x04 has arrived, and I say so in a comment. I do not assert lamp.pixels() directly. Its return type is probably a boxed or primitive int, and a bare assertEquals(300, …) against a boxed value would be ambiguous. The database poll already covers the stored value.

The helper declares throws Exception, like fromBuilder, which also calls AppHost.yes. It sits with the other private helpers, and the new case sits after the existing settings test. Nothing else in the file changes, and no existing assertion is loosened.

@@ -284,6 +284,27 @@
     }
 
     @Test
+    public void settingsSendOnlyThePixelsWhenTheOrderIsKept() throws Exception {
+        // Only the pixel count changes here, so the save must send 0x04 alone, with no colour
+        // order and no IC type.
+        lamp = new BleController(MAC, "Gemstone-1").setIcModel(4).setPixels(120).install();
+        SetControllerActivity screen = settings();
+        // The cap rewrites only counts over 1000, so 1000 itself is kept as typed.
+        assertEquals("1000", enterPixels(screen, "1000"));
+        assertEquals("300", enterPixels(screen, "300"));
+        assertEquals("300", AppHost.text(screen, R.id.pixels_textview));
+        screen.findViewById(R.id.save_imageView).performClick();
+        AppHost.yes();
+        // 300 is 0x012C, sent high byte first as 1, 0x2C after the 0x04 head.
+        assertFrame(lamp.waitFor(0x04, 3000), 0x04, 1, 0x2C);
+        // When the order is sent at all it goes out before the pixel frame, so no 0x03 write once
+        // 0x04 has arrived means it was skipped.
+        assertTrue(lamp.writes(0x03).isEmpty());
+        assertTrue(lamp.writes(0x35).isEmpty());
+        AppHost.waitUntil("the pixels stored", 1000, () -> new ConfigModelDB(app).getConfigModel().getPixel() == 300);
+    }
+
+    @Test
     public void wifiCapableControllerIsResetAndPixelModeFilesAreImported() throws Exception {
         lamp = new BleController(MAC, "Gemstone-1").setWifi(true).install();
         SetControllerActivity screen = settings();
@@ -523,6 +544,16 @@
         return crc;
     }
 
+    /** Types a pixel count into the settings dialog and confirms it; returns the field as typed, before OK. */
+    private static String enterPixels(SetControllerActivity screen, String count) throws Exception {
+        screen.findViewById(R.id.pixels_container_lin).performClick();
+        EditText pixels = AppHost.field(AppHost.dialog());
+        pixels.setText(count);
+        String shown = pixels.getText().toString();
+        AppHost.yes();
+        return shown;
+    }
+
     private static View byText(Activity a, String label) {
         ArrayList<View> found = new ArrayList<>();
         // get(0) takes the first match in the view tree and throws when there is none, so a
